The button's icon size can be set only from XML. A button that is created in code, or whose icon is swapped at runtime, is stuck with whatever size it started with. Let callers change the icon size in code through `setIconSize`, in pixels, with the XML attribute behaving as before.

The widget can replace its icon at runtime through `setImage`, but that function only calls `setImageResource` and leaves the dimensions alone. The only sizing logic sits inside the attribute handling: when `ButtonStyleable.ICON_SIZE` gives a value above 0, the height and width in the icon's layout params are both set to it. A caller who has no XML attributes, or who needs a different size later, has no matching setter.

The logic itself is already right, so I move it into a public `setIconSize` next to `setImage` and let the attribute branch call that function. Writing a second copy for runtime use would be shorter to reason about at first, but the two copies could drift apart. I take pixels because `getDimensionPixelSize` already delivers pixels, so both paths share one unit and no conversion is needed. Calling the function while attributes are applied is safe, because that branch already uses `binding.buttonIcon` at the same moment.

With an attribute that resolves to 48, the icon gets 48 by 48 pixels today and gets the same through the new function. With the attribute absent, `iconSize` is 0, the `iconSize > 0` check fails, and the layout's size stays. What is new is that a later `setIconSize(96)` makes that same icon 96 by 96 pixels.

I keep the check for 0 in the attribute branch, since there 0 means "not set". The setter applies what it is given, so `setIconSize(0)` collapses the icon. This also means that `WRAP_CONTENT`, which is negative, works and lets the drawable decide the size again, and a check for positive values in the setter would block that. The params still have to be assigned back to the view, because changing their fields alone does not request a new layout pass. A test should pin down the size from XML, a later call overriding it, and the untouched default when the attribute is missing.

@@ -62,6 +62,18 @@
         binding.buttonIcon.setImageResource(resId)
     }
 
+    /**
+     * Gives the icon the same width and height, in pixels, replacing any size set before.
+     * WRAP_CONTENT is accepted as well and lets the drawable decide the size.
+     */
+    fun setIconSize(size: Int) {
+        val layoutParams = binding.buttonIcon.layoutParams
+        layoutParams.height = size
+        layoutParams.width = size
+        // Reassigning layoutParams makes the view lay itself out again with the new size.
+        binding.buttonIcon.layoutParams = layoutParams
+    }
+
     fun setText(@StringRes textId: Int) {
         binding.buttonText.setText(textId)
     }
@@ -117,12 +129,7 @@
 
                 val iconSize = typedArray.getDimensionPixelSize(ButtonStyleable.ICON_SIZE, 0)
                 if (iconSize > 0) {
-                    val layoutParams = binding.buttonIcon.layoutParams
-                    layoutParams.height = iconSize
-                    layoutParams.width = iconSize
-                    // Reassigning layoutParams makes the view lay itself out again with the new
-                    // square size.
-                    binding.buttonIcon.layoutParams = layoutParams
+                    setIconSize(iconSize)
                 }
 
                 val textTopMargin = typedArray.getDimensionPixelSize(ButtonStyleable.TEXT_TOP_MARGIN, 0)
